Authentication failures are only half-handled in the log-on flow. Log-on server errors are turned into Spring Security exceptions only while the client is being created. Errors while acquiring the service ticket are not translated. A missing ticket goes straight to the validator. A failing or empty user lookup escapes as a raw runtime exception or a NullPointerException. The ticket is also mapped to a session before the user is loaded and checked, so locked or unknown users leave a stale mapping behind.

Every stage should fail with a clear authentication exception. Only a fully successful log-on should be registered for session tracking.

Today authenticate runs four stages in one long method. It obtains a client from getAuthenticationClient, acquires a ticket with client.acquireTicket(url), validates it with the TicketValidator, and loads and checks the user. Only the first stage has failure handling. A LogonFailureException from getAuthenticationClient goes through a switch on e.getStatus(). BAD_REQUEST becomes a BadCredentialsException, and NOT_FOUND, SERVER_ERROR and every other status become AuthenticationServiceException, each with its own message. The later stages have nothing comparable, apart from the TicketValidationException catch.

LogonFailureException must be unchecked. getAuthenticationClient declares no throws clause, yet the existing catch compiles, which is only legal for an unchecked exception. The ticket acquisition talks to the same log-on server and probably reports its failures the same way. If it does, a SERVER_ERROR during acquireTicket escapes authenticate as a plain runtime exception. It probably also escapes the provider manager unhandled instead of becoming a normal authentication failure. Because the exception is unchecked, catching it around acquireTicket compiles even if the method never throws it, so the safer choice costs nothing.

The switch itself is the natural thing to share. I move it into a protected translateLogonFailure(LogonFailureException, String) that returns the exception instead of throwing it. The caller then writes "throw this.translateLogonFailure(...)", and the compiler still sees every path end in a throw. The String is a message prefix naming the failing stage. For client creation I pass a constant holding exactly "Error logging on with the provided credentials. ". The texts callers see today stay character for character, for example "Error logging on with the provided credentials. The log-on application could not be found.". The log lines per status stay the same too. For ticket acquisition the prefix becomes "Error acquiring a service ticket from the log-on application. ".

I considered a second copy of the switch next to acquireTicket. Two copies of a status-to-exception table would drift apart. Making the method protected also lets a subclass refine the mapping in one place. The comment that explained the mapping inside the catch moves onto the new method, where it stays true.

A missing ticket is the next gap. Whatever acquireTicket returns goes unchecked into ticketValidator.validate(myTicket, url), and a null or blank ticket can only fail there confusingly. A private acquireServiceTicket(client, url) wraps the call and the translation. If the result is null or trims to nothing, it logs and throws an AuthenticationServiceException with the ticket prefix plus "No service ticket was returned.". The ticket still goes to the validator with the same decoded url, so the rule that a ticket is only valid for its own service holds.

User loading has two weaknesses. The user details service can throw more than authentication exceptions, for example data access failures from a user store. Such a RuntimeException currently leaves authenticate unchanged. If the service returns null, userDetailsChecker.check(userDetails) fails with a NullPointerException. A private loadUserDetails(assertion, ticket) rethrows AuthenticationException untouched, so UsernameNotFoundException and friends keep their meaning. Any other RuntimeException is logged and wrapped in an AuthenticationServiceException. A null result is reported the same way, naming the assertion's principal. This mirrors what Spring Security's own DAO provider does. I use AuthenticationServiceException rather than a newer subclass, because it is already imported and used here.

The session mapping is the last problem. Right now sessionStorage.addSessionById(myTicket, dummySession) runs straight after validation, before the user is loaded and before the account checks. AccountStatusUserDetailsChecker throws for locked, disabled, expired or credential-expired accounts, and the loader can throw for unknown users. In each of those cases the ticket stays mapped to a fake session although no token was ever returned. The storage is meant to track live user sessions for sign-out handling, so those entries are stale from the start.

I move the mapping into a private registerTicketSession(ticket). It is called only after userDetailsChecker.check has passed, right before the RevokableCasAuthenticationToken is built. The other option is to keep the early mapping and remove it on failure. That needs cleanup in several catch paths and still briefly exposes an entry for a rejected log-on. Mapping late is simpler and leaves nothing to undo. Nothing in the flow depends on the mapping existing while the user is loaded. The dummy session comes from createDummySession as before, so every mapping still gets its own random id.

The temporary security context is untouched. The pre-authenticated token is still installed before the user is loaded, and the finally block still restores the previous context. The loadUserDetails and registerTicketSession helpers run inside the same try, so a wrapped loader failure also restores the context. TicketValidationException still becomes a BadCredentialsException with the validator's message.

Take a ticket acquisition that fails with a LogonFailureException of status SERVER_ERROR. Today it leaves authenticate as that raw exception. Afterwards the caller gets an AuthenticationServiceException reading "Error acquiring a service ticket from the log-on application. The log-on application had an internal error.", with the original as the cause. A BAD_REQUEST at that stage becomes a BadCredentialsException ending in "The credentials were invalid.", consistent with client creation.

Now take a locked account with a SessionMappingStorage configured. Today the ticket is validated and mapped to a dummy session, and then the checker throws a LockedException, leaving the mapping in the storage. Afterwards the same LockedException reaches the caller, but the storage holds no entry for that ticket. A user that passes every check is still mapped exactly once, just before the token is returned.

The class header comment describes the flow and says the ticket is mapped once a storage is present. It has to say that failures at client creation and ticket acquisition are both translated, and that mapping happens only after the account checks. The comments on the sessionStorage and authenticationUserDetailsService fields get the same correction. The two prefixes become private constants next to the logger, so the client-stage text is defined once.

Tests should pin down several things. Each status thrown from getAuthenticationClient must still give the same exception type and exact message. The same statuses thrown from acquireTicket must give the ticket-stage messages. A null or blank ticket must give an AuthenticationServiceException, and the validator must never be called. A RuntimeException from the user details service must arrive wrapped, while a UsernameNotFoundException must arrive as is. A mock SessionMappingStorage must see addSessionById only on success, never after a validation failure, a lookup failure or a failed account check. Finally, the security context after authenticate must equal the one before it in every one of these cases.

@@ -2,9 +2,13 @@
  * Authenticates username/password-style tokens through a log-on server and returns a
  * RevokableCasAuthenticationToken. In authenticate, canAuthenticate first filters tokens, then the
  * subclass's getAuthenticationClient supplies a client. The client acquires a ticket for the
- * service URL, and the TicketValidator checks that ticket. If a SessionMappingStorage is present,
- * the ticket is mapped to a fake session. User details are then loaded under a temporary
- * pre-authenticated security context, which is restored afterwards. The ticket validator and user
+ * service URL, and the TicketValidator checks that ticket. Log-on server failures raised while the
+ * client is created or while the ticket is acquired are translated into Spring Security
+ * exceptions, and a missing ticket is reported as a service error. User details are then loaded
+ * under a temporary pre-authenticated security context, which is restored afterwards; failures of
+ * the user details service are reported as authentication exceptions as well. Only once the user
+ * has passed the account checks, and if a SessionMappingStorage is present, is the ticket mapped
+ * to a fake session, so rejected log-ons leave no mapping behind. The ticket validator and user
  * details service must be set before authenticate is called. The URL generator is needed only when
  * no CAS URL was set.
  */
@@ -57,6 +61,16 @@
 	private static final Logger logger = Logger.getLogger(AbstractAuthenticationClientProvider.class);
 
 	/**
+	 * Message prefix for failures reported while the authentication client is created.
+	 */
+	private static final String LOGON_FAILURE_PREFIX = "Error logging on with the provided credentials. ";
+
+	/**
+	 * Message prefix for failures reported while the service ticket is acquired.
+	 */
+	private static final String TICKET_FAILURE_PREFIX = "Error acquiring a service ticket from the log-on application. ";
+
+	/**
 	 * Validates the acquired ticket against the same decoded service URL it was issued for; must
 	 * be set before authenticate.
 	 */
@@ -77,8 +91,8 @@
 	private final UserDetailsChecker userDetailsChecker = new AccountStatusUserDetailsChecker();
 
 	/**
-	 * Built by setUserDetailsService; authenticate uses it to load the user named in the validated
-	 * assertion.
+	 * Built by setUserDetailsService; authenticate uses it, through loadUserDetails, to load the
+	 * user named in the validated assertion.
 	 */
 	private AuthenticationUserDetailsService<CasAssertionAuthenticationToken> authenticationUserDetailsService;
 
@@ -99,7 +113,8 @@
 	protected ClientHttpRequestFactory clientRequestFactory;
 	
 	/**
-	 * Optional; when absent, acquired tickets are not mapped to any session.
+	 * Optional; when present, a ticket is mapped to a fake session only after the whole log-on has
+	 * succeeded; when absent, acquired tickets are not mapped to any session.
 	 */
 	private SessionMappingStorage sessionStorage;
 
@@ -189,6 +204,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Translates a failure reported by the log-on server into the matching Spring Security
+	 * exception. BAD_REQUEST becomes a BadCredentialsException; NOT_FOUND, SERVER_ERROR and any
+	 * other status become an AuthenticationServiceException, each with a distinct message.
+	 * 
+	 * @param e the failure reported by the log-on server
+	 * @param messagePrefix the start of the exception message, naming the step that failed
+	 * @return the exception to throw; never null
+	 */
+	protected AuthenticationException translateLogonFailure(LogonFailureException e, String messagePrefix) {
+		switch (e.getStatus()) {
+		case NOT_FOUND:
+			logger.error("Log-on destination could not be found", e);
+			return new AuthenticationServiceException(messagePrefix
+					+ "The log-on application could not be found.", e);
+
+		case SERVER_ERROR:
+			logger.error("Log-on server error", e);
+			return new AuthenticationServiceException(messagePrefix
+					+ "The log-on application had an internal error.", e);
+
+		case BAD_REQUEST:
+			logger.error("Bad credentials reported by log-on server", e);
+			return new BadCredentialsException(messagePrefix
+					+ "The credentials were invalid.", e);
+		default:
+			logger.error("Unknown log-on server error", e);
+			return new AuthenticationServiceException(messagePrefix
+					+ "The log-on application had an unknown error.", e);
+		}
+	}
 	
 	/** Fake {@link HttpSession} interceptor implementing only {@link HttpSession#getId()}.<br />
 	 * {@link SessionMappingStorage} maps tickets to {@link HttpSession} objects by their session ID,
@@ -224,6 +271,66 @@
 		return (HttpSession) proxyFactory.getProxy();
 	}
 
+	/**
+	 * Acquires a service ticket for the given, already decoded service URL. Failures reported by
+	 * the log-on server are translated in the same way as those raised while the client is created,
+	 * and a missing ticket is reported as a service error instead of being passed on to the ticket
+	 * validator.
+	 */
+	private String acquireServiceTicket(AuthenticationClient client, String url) {
+		String ticket;
+		try {
+			ticket = client.acquireTicket(url);
+		} catch (LogonFailureException e) {
+			throw this.translateLogonFailure(e, TICKET_FAILURE_PREFIX);
+		}
+
+		if (null == ticket || ticket.trim().isEmpty()) {
+			logger.error("Log-on server returned no service ticket for '" + url + "'");
+			throw new AuthenticationServiceException(TICKET_FAILURE_PREFIX
+					+ "No service ticket was returned.");
+		}
+		return ticket;
+	}
+
+	/**
+	 * Loads the user named in the validated assertion. Authentication exceptions of the user
+	 * details service pass through unchanged; any other runtime failure, and a missing result, is
+	 * reported as an AuthenticationServiceException.
+	 */
+	private UserDetails loadUserDetails(Assertion assertion, String ticket) {
+		UserDetails userDetails;
+		try {
+			userDetails = authenticationUserDetailsService
+					.loadUserDetails(new CasAssertionAuthenticationToken(
+							assertion, ticket));
+		} catch (AuthenticationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			logger.error("Error loading user details for '"
+					+ assertion.getPrincipal().getName() + "'", e);
+			throw new AuthenticationServiceException(
+					"Error loading the user details after a successful log-on.", e);
+		}
+
+		if (null == userDetails) {
+			throw new AuthenticationServiceException(
+					"The user details service returned no user for '"
+							+ assertion.getPrincipal().getName() + "'.");
+		}
+		return userDetails;
+	}
+
+	/**
+	 * Maps the ticket to a dummy session containing a random ID, if a session mapping storage is
+	 * configured. Called only for log-ons that are about to succeed.
+	 */
+	private void registerTicketSession(String ticket) {
+		if (null != sessionStorage) {
+			sessionStorage.addSessionById(ticket, AbstractAuthenticationClientProvider.createDummySession());
+		}
+	}
+
 	public Authentication authenticate(Authentication authentication)
 			throws AuthenticationException {
 		// check if we explicitly cannot handle this token
@@ -239,32 +346,7 @@
 		try {
 			client = this.getAuthenticationClient(authentication);
 		} catch (LogonFailureException e) {
-			// BAD_REQUEST becomes BadCredentialsException; NOT_FOUND, SERVER_ERROR and any other
-			// status become AuthenticationServiceException, each with a distinct message.
-			switch (e.getStatus()) {
-			case NOT_FOUND:
-				logger.error("Log-on destination could not be found", e);
-				throw new AuthenticationServiceException(
-						"Error logging on with the provided credentials. "
-								+ "The log-on application could not be found.", e);
-
-			case SERVER_ERROR:
-				logger.error("Log-on server error", e);
-				throw new AuthenticationServiceException(
-						"Error logging on with the provided credentials. "
-								+ "The log-on application had an internal error.", e);
-
-			case BAD_REQUEST:
-				logger.error("Bad credentials reported by log-on server", e);
-				throw new BadCredentialsException(
-						"Error logging on with the provided credentials. "
-								+ "The credentials were invalid.", e);
-			default:
-				logger.error("Unknown log-on server error", e);
-				throw new AuthenticationServiceException(
-						"Error logging on with the provided credentials. "
-								+ "The log-on application had an unknown error.", e);
-			}
+			throw this.translateLogonFailure(e, LOGON_FAILURE_PREFIX);
 		}
 
 		if(null != this.clientRequestFactory) {
@@ -279,7 +361,7 @@
 		
 		// The same URL is later passed to validate, because the ticket is only valid for the
 		// service it was issued to.
-		String myTicket = client.acquireTicket(url);
+		String myTicket = this.acquireServiceTicket(client, url);
 
 		// Now validate the ticket we've received
 		// Duplicate the pattern used in
@@ -288,10 +370,6 @@
 		try {
 			SecurityContextImpl context = new SecurityContextImpl();
 			assertion = ticketValidator.validate(myTicket, url);
-			if (null != sessionStorage) {
-				// map current CAS ticket to dummy session containing random ID
-  			    sessionStorage.addSessionById(myTicket, AbstractAuthenticationClientProvider.createDummySession());
-			}
 			
 			// A temporary pre-authenticated context carrying just the principal name is installed,
 			// so the user details service sees an authenticated user while loading.
@@ -303,12 +381,13 @@
 
 			// Use the authenticationUserDetailsService to load the user
 			// details
-			UserDetails userDetails = authenticationUserDetailsService
-					.loadUserDetails(new CasAssertionAuthenticationToken(
-							assertion, myTicket));
+			UserDetails userDetails = this.loadUserDetails(assertion, myTicket);
 			// AccountStatusUserDetailsChecker throws if the account is locked, disabled, expired
 			// or has expired credentials, so such users get no token.
 			userDetailsChecker.check(userDetails);
+
+			// Only a log-on that is about to succeed is mapped, so rejected users leave no entry.
+			this.registerTicketSession(myTicket);
 
 			// The result keeps the key, ticket, assertion and the client that acquired the ticket.
 			return new RevokableCasAuthenticationToken(key, userDetails,
